Supervision is covered by one long test that goes from a refused search to the approval of every sample. The first failure hides everything after it, and the test's name doesn't say which part broke. It also leaves gaps: only one reading and one on-screen relation are compared, and approval is only tried with both samples selected, so approving unselected samples would go unnoticed. We want each behaviour to pass or fail on its own data, both samples checked for reading and relation, and approval of a single selected sample covered. No existing check may be lost.

The present test, resultadosDaRotinaVistosCalculadosEAprovados, is one scenario. It creates two samples with readings 4.5 and 5.1, opens the Supervisão screen, provokes the refusal for an order interval without an analysis, searches by routine, fills the result table, calculates the relations, opens the readings and the log of a cell, verifies and finally approves. Each stage runs on whatever the previous one left behind.

The cost shows when something fails. If the readings window shows a wrong value, the assertion stops the method there, and nothing is learned about the log, the verification or the approval. The test name covers viewing, calculating and approving at once, so the report has to be read down to the line number before anyone knows which behaviour is affected.

There are also real holes in what is compared. After the table reaches two rows and six columns, only the cell at row 0, column 4 is checked against "4.5"; the second reading on screen is never compared. After the calculation, the screen is checked only at row 1 and the database only for the first sample. A wrong value at row 0, column 5, or a wrong stored relation for the second sample, gets past those two assertions.

The approval hole matters more. The test selects rows 0 to 1, which is the whole table, and expects the message for two samples. A screen that ignored the selection and approved the entire routine would give exactly the same message and the same count of zero pending samples. Approving a result that nobody selected is the mistake a supervision screen most needs to avoid, and nothing here would notice it.

I split the scenario by behaviour and give each test its own data through dados. The refusal, the calculation, the readings and log, the full approval and the approval of one selected sample become separate tests. The steps they share become small static helpers next to edt and campo0: open the screen, search the routine, open the results, calculate, and calculate plus verify. The bodies of those helpers are mostly the statements that already exist, in the same order, so the interaction with the screen does not change.

I considered keeping one screen and ordering the tests so that each continues from the last. That would give better names but keep the coupling: a failed search would still bring down the approval. Running the setup before every test does not fit well either, because the refusal needs only the search form, while the approval needs results that are calculated and verified. Explicit helper calls let each test say how far it has to go.

The refusal test needs care. Today the refused search is followed by a good one on the same screen, which quietly proves that the refusal leaves the form usable. I keep that by having the test search the routine after the message is closed and wait for the single row in treePedidos. Otherwise the split would lose something the long scenario covers.

For the calculation, the test holds the readings 4.5 and 5.1 beside the doubles 9.00 and 10.20 and goes through both rows. Under the present lines, a first row showing 10.20 in column 5 while 9.00 was stored would pass the screen and database assertions made right after the calculation. Under the new ones, the comparison at index 0 expects 9.00 in the table and fails. For the second sample, the stored value is now read as well and must be 10.20, the same as on screen.

For the partial approval I use other readings, 6.2 and 7.3, and select only row 1. Before approving, the test asserts that column 4 of that row is 7.3, so the selection is known to point at the second sample. Then it expects "1 amostra(s) aporvada(s)!", one pending record for the first sample's id and none for the second's. If the screen approved everything, the first sample's count would be 0 instead of 1. I choose the second row and not the first, because approving simply the first sample in the list would then be caught too. The spelling of the message follows the one the full approval already expects.

I do not assert the order's dtaprovacao after a partial approval. The existing check says it is set once both samples are approved, and it is probably empty until then, but nothing in these lines establishes that, and a guess would turn into a requirement. The full approval keeps its assertNotNull on that date, and it also keeps the step where the confirmation is closed without an answer and both samples stay pending.

Selection before verification is a detail that the split could break. In the long scenario, row 1 is still selected from the log step when "Verificar resultados." is clicked. A test that goes straight to approval would arrive with nothing selected, and the screen may well depend on a selection there. The shared verification step therefore selects every row first, and each approval test sets its own selection afterwards.

The wait on the result table is tied to the number two today. Since the helper now serves any Dados, it waits for as many rows as there are entries in d.amostras, still with six columns. For two samples that is the same condition as before. The comparison with "4.5" moves from that spot into the calculation test, where both readings are checked before the relations are calculated.

The main thing to confirm by running it is that the Supervisão menu can be opened several times in one JVM. The lookup already filters on isShowing, which suggests that earlier screens can remain in the content pane without being the one on display, so each opening probably yields a fresh screen. If the menu reused the same one, the waits on row counts could be satisfied by old content, and the openings would have to be isolated better. The distinct readings in the partial approval test help here: a leftover table from another test would not show 7.3 in row 1.

The price is more work per run, since five tests insert data and open the screen where one did before. I accept that for independent results, and the cleanup goes on working from what dados records. Other test classes rely on dados with one or two readings, on limpar and on campo0, and all three stay as they are. The file's opening comment describes a single supervision test going through all the stages, so it has to be reworded to match.

@@ -3,9 +3,9 @@
  * Dados holder, dao, edt, campo0 and the cleanup hook. dados inserts an analysis with a numeric pH
  * result and a calculated relation, an order released to the lab, a routine numbered after its own
  * id, and one sample with a reading for each value given. Each Dados is added to CRIADOS, and
- * limpar deletes them all after the tests. The supervision test searches by routine, shows the
- * results, computes the relations, opens a cell's readings and log, then verifies and approves the
- * samples.
+ * limpar deletes them all after the tests. Each supervision test opens the screen with its own
+ * data and covers one thing: the refused search, the relations, a cell's readings and log, the
+ * approval of the whole routine, or the approval of a single selected sample.
  */
 package elleren.visao.rotina;
 
@@ -136,14 +136,19 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    void resultadosDaRotinaVistosCalculadosEAprovados() throws Exception {
-        Dados d = dados("4.5", "5.1");
+    /** Abre a Supervisão pelo menu e devolve a tela que está à mostra. */
+    static FrmSupervisao abrirTela() throws Exception {
         Programa.abrirMenu("Análises", "Supervisão");
         // An empty task flushes pending EDT events, so the screen is showing before it is searched
         // for.
         edt(() -> { });
-        FrmSupervisao tela = Programa.achar(MenuApp2.getInstance().getContentPane(), FrmSupervisao.class, t -> t.isShowing());
+        return Programa.achar(MenuApp2.getInstance().getContentPane(), FrmSupervisao.class, t -> t.isShowing());
+    }
+
+    @Test
+    void intervaloDePedidosSemAnaliseRecusado() throws Exception {
+        Dados d = dados("4.5", "5.1");
+        FrmSupervisao tela = abrirTela();
         JComboBox<?> filtro = campo(tela, "cbFiltro");
         JTextComponent inicio = campo(tela, "txtInicio");
         // intervalo de pedidos sem análise: recusado
@@ -155,6 +160,14 @@
         // An order interval with no analysis chosen must be refused with this message.
         assertEquals("Selecione uma análise!", fecharMensagem());
 
+        // The refusal must leave the form usable: the same screen then finds the routine.
+        pesquisarRotina(tela, d);
+    }
+
+    /** Pesquisa a rotina dos dados e devolve a árvore já com o seu único pedido. */
+    static JTree pesquisarRotina(FrmSupervisao tela, Dados d) throws Exception {
+        JComboBox<?> filtro = campo(tela, "cbFiltro");
+        JTextComponent inicio = campo(tela, "txtInicio");
         JTree pedidos = campo(tela, "treePedidos");
         edt(() -> {
             filtro.setSelectedItem("Rotina");
@@ -162,6 +175,12 @@
         });
         SwingUtilities.invokeLater(((javax.swing.JButton) campo(tela, "btPesquisa"))::doClick);
         esperar(() -> pedidos.getRowCount() == 1);
+        return pedidos;
+    }
+
+    /** Pesquisa a rotina, marca todos os filtros e devolve a tabela com uma linha por amostra. */
+    static JTable abrirResultados(FrmSupervisao tela, Dados d) throws Exception {
+        JTree pedidos = pesquisarRotina(tela, d);
         JTree filtros = campo(tela, "treeFiltro");
         edt(() -> pedidos.setSelectionRow(0));
         SwingUtilities.invokeLater(() -> ((JTabbedPane) campo0(tela, "tab")).setSelectedIndex(1));
@@ -176,18 +195,43 @@
         });
         JTable tbl = campo(tela, "tblResultados");
         SwingUtilities.invokeLater(() -> ((JTabbedPane) campo0(tela, "tab2")).setSelectedIndex(1));
-        // The result table should show two rows, one per sample, and six columns. Column 4 holds
-        // pH and column 5 the relation.
-        esperar(() -> tbl.getRowCount() == 2 && tbl.getColumnCount() == 6);
-        assertEquals("4.5", tbl.getValueAt(0, 4));
-
+        // The result table should show one row per sample and six columns. Column 4 holds pH and
+        // column 5 the relation.
+        esperar(() -> tbl.getRowCount() == d.amostras.size() && tbl.getColumnCount() == 6);
+        return tbl;
+    }
+
+    /** Calcula as relações da rotina à mostra, com a confirmação aceita. */
+    static void calcularRelacoes(FrmSupervisao tela) throws Exception {
         Programa.clicar(tela, "Calcular Relações");
         responder(null, JOptionPane.YES_OPTION); // confirmação
         assertEquals(" \"Informações atualizadas!", fecharMensagem());
-        // The second sample gives 5.1 × 2 = 10.20 on screen, and the first stores 4.5 × 2 = 9.00.
-        assertEquals("10.20", tbl.getValueAt(1, 5));
-        assertEquals("9.00", dao().executaSql("select valor from campolancamento where amostra = ? and campoconfiguracao = ?", d.amostras.get(0), d.relacao).get(0).get("valor"));
-
+    }
+
+    @Test
+    void relacoesDaRotinaCalculadas() throws Exception {
+        String[] leituras = {"4.5", "5.1"};
+        String[] dobros = {"9.00", "10.20"};
+        Dados d = dados(leituras);
+        FrmSupervisao tela = abrirTela();
+        JTable tbl = abrirResultados(tela, d);
+        for (int i = 0; i < leituras.length; i++) {
+            assertEquals(leituras[i], tbl.getValueAt(i, 4));
+        }
+        calcularRelacoes(tela);
+        // Each relation doubles the reading of its own sample, on screen and in the database.
+        for (int i = 0; i < dobros.length; i++) {
+            assertEquals(dobros[i], tbl.getValueAt(i, 5));
+            assertEquals(dobros[i], dao().executaSql("select valor from campolancamento where amostra = ? and campoconfiguracao = ?", d.amostras.get(i), d.relacao).get(0).get("valor"));
+        }
+    }
+
+    @Test
+    void leiturasELogDaCelulaVistos() throws Exception {
+        Dados d = dados("4.5", "5.1");
+        FrmSupervisao tela = abrirTela();
+        JTable tbl = abrirResultados(tela, d);
+        calcularRelacoes(tela);
         // leituras da célula (duplo clique) e log da célula
         Rectangle r = tbl.getCellRect(0, 4, true);
         // A MOUSE_CLICKED event with click count 2, placed 2 pixels inside cell (0, 4), acts as a
@@ -205,10 +249,24 @@
         JComboBox<?> calculos = campo(log, "cbCamposCalculos");
         assertEquals("10.20", ((ceresonemodel.campos.CampoSupervisao) calculos.getItemAt(0)).getValor());
         edt(log::dispose);
-
+    }
+
+    /** Calcula as relações e verifica os resultados de todas as amostras, como se faz antes de aprovar. */
+    static void calcularEVerificar(FrmSupervisao tela, JTable tbl) throws Exception {
+        calcularRelacoes(tela);
+        // Every row is selected here; each test sets its own selection before approving.
+        edt(() -> tbl.setRowSelectionInterval(0, tbl.getRowCount() - 1));
         Programa.clicar(tela, "Verificar resultados.");
         responder(null, JOptionPane.YES_OPTION); // confirmação
         fecharMensagem();
+    }
+
+    @Test
+    void resultadosDaRotinaAprovados() throws Exception {
+        Dados d = dados("4.5", "5.1");
+        FrmSupervisao tela = abrirTela();
+        JTable tbl = abrirResultados(tela, d);
+        calcularEVerificar(tela, tbl);
         edt(() -> tbl.setRowSelectionInterval(0, 1));
         Programa.clicar(tela, "Aprovar");
         // Closing the confirmation without answering must leave both samples unapproved.
@@ -222,6 +280,23 @@
         assertEquals(0L, dao().executaSql("select count(*) as n from amostra where pedido = ? and data_aprovacao is null", d.pedido).get(0).get("n"));
     }
 
+    @Test
+    void soAmostraSelecionadaAprovada() throws Exception {
+        Dados d = dados("6.2", "7.3");
+        FrmSupervisao tela = abrirTela();
+        JTable tbl = abrirResultados(tela, d);
+        calcularEVerificar(tela, tbl);
+        // Row 1 is the second sample. It is selected alone, so the first must stay unapproved.
+        assertEquals("7.3", tbl.getValueAt(1, 4));
+        edt(() -> tbl.setRowSelectionInterval(1, 1));
+        Programa.clicar(tela, "Aprovar");
+        responder(null, JOptionPane.YES_OPTION); // confirmação
+        assertEquals("1 amostra(s) aporvada(s)!", fecharMensagem());
+        String pendente = "select count(*) as n from amostra where id = ? and data_aprovacao is null";
+        assertEquals(1L, dao().executaSql(pendente, d.amostras.get(0)).get(0).get("n"));
+        assertEquals(0L, dao().executaSql(pendente, d.amostras.get(1)).get(0).get("n"));
+    }
+
     /**
      * Wraps the checked exception of campo in an unchecked one, so it can be called inside
      * Runnable lambdas such as those given to edt.
